Tapping a push notification brings the app forward when it is not already on top, but the activity that gets started receives none of the broadcast's extras. The push payload is therefore lost, and the screen that opens cannot tell which notification brought the user in. Also, if the app's launch activity cannot be resolved, the user sees a "not installed" toast about the app they are running. When a notification launches the app, its extras should reach the started activity. If there is no launch activity, the welcome screen should open with those extras instead of the misleading toast.

When the receiver gets the NOTIFICATION_OPENED action, it logs three times and calls checkAppForeground with no arguments. That method compares the package of the top running task with the app's own package. If they differ, or if there is no top task, it calls launchApp with context.getPackageName(). launchApp asks the package manager for the launch intent of that package and starts it. The Bundle that onReceive pulled out with intent.getExtras() is never passed on. The launcher intent carries only what the package manager puts in it, so whatever the push service attached to the opened notification stops at this receiver.

There is a second weakness in launchApp. getLaunchIntentForPackage returns null when the package has no launcher activity. The code then hands that null straight to context.startActivity, which probably throws, and the catch shows the "没有安装" toast. For any other package that message is reasonable. For the app's own package it is wrong, because the app is obviously installed. There is already a private openWelcome that starts WelcomeActivity in a new task, but nothing calls it. It is the natural fallback for this receiver's job of getting the user into the app.

The plan is to thread the extras through the existing path rather than keep them in another field next to context. onReceive already has bundle in hand, so the opened branch calls checkAppForeground(bundle). checkAppForeground takes a Bundle and passes it to launchApp. I considered stashing the bundle in a field the same way context is stashed. But that widens the "only valid after a broadcast" coupling the header comment already warns about, and it would let stale extras leak into a later direct call of launchApp. A parameter keeps the data tied to the one broadcast that produced it.

launchApp is public, so its single-argument form has to keep working for whatever else may call it. It stays and delegates to a new two-argument launchApp(packageName, extras) with null extras. With null extras the only difference from today is the fallback for the app's own package when no launch intent exists. That is the intended fix, and it applies equally to existing callers. For any other package the behaviour is unchanged: a null resolve intent still reaches startActivity, fails, and produces the same toast text.

Inside the two-argument form, the null check compares context.getPackageName() with packageName. The fallback therefore only triggers for this app and never opens WelcomeActivity on behalf of some unrelated package. When a resolve intent exists and extras are non-null, putExtras copies them onto it before startActivity. openWelcome gains a Bundle parameter and does the same copy, guarded by a null check, so the fallback screen gets the payload too. openWelcome is still wrapped by the try in launchApp. If starting WelcomeActivity fails for some reason, the user still gets the same toast rather than a crash inside the receiver.

Two edge cases follow from intent.getExtras(). It returns null when the broadcast carries no extras at all. In that case checkAppForeground receives null, and both putExtras sites skip the copy, so the started intent looks exactly like today's. The other case is the foreground branch. When this app is already on top, nothing is launched, and the extras are not delivered anywhere. I am keeping that as it is, because the task is about the launch path, and the comment above the if now says that explicitly. I am also leaving the loop over getRunningTasks(100) alone, since it has no effect on the decision and is outside this change.

One behavioural subtlety deserves a note. getLaunchIntentForPackage probably returns an intent already flagged for a new task. If the app's task still exists in the background, the system may just bring it forward, and the root activity may keep its original intent. Whether the extras are then visible depends on how the launch activity handles new intents, which is outside this receiver. The receiver's responsibility ends at putting the extras on the intent it starts, and that is what I can guarantee here.

Take an opened notification whose extras contain a key such as cn.jpush.android.EXTRA, while another app is on top. Today launchApp starts the launcher intent for the app with no such key, and the launched activity sees nothing of the push. With the change, the same launcher intent is started with every key from the broadcast bundle copied onto it, including cn.jpush.android.EXTRA. Now suppose the same broadcast arrives on a build where the app has no launcher activity. Today getLaunchIntentForPackage gives null and the user sees "没有安装". With the change, the own-package check matches and WelcomeActivity starts in a new task carrying those extras.

The comments have to follow the code. The header currently says only that an opened notification brings the app forward. It gets a clause saying the extras are passed to the started activity, and that WelcomeActivity is used when there is no launch activity. The remark above the if in checkAppForeground gains the note that extras are not delivered when the app is on top. The new methods get short Javadoc saying extras may be null.

A test should pin down a few things. An opened broadcast with a non-null bundle, while another package is on top, must start an intent carrying the same keys. The same broadcast with a null bundle must start an intent without extras. When the package manager returns no launch intent for the app's own package, the started component must be WelcomeActivity with the extras attached. When the same happens for a foreign package, it must still end in the toast. The single-argument launchApp should also be checked to start the launch intent without extras, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Logs push broadcasts by action. When a notification is opened, it brings this app to the
- * foreground unless the app is already on top. onReceive stores the context in a field that
+ * foreground unless the app is already on top, passing the broadcast's extras on to the activity
+ * it starts; if the app has no launch activity, WelcomeActivity is opened with them instead.
+ * onReceive stores the context in a field that
  * checkAppForeground and launchApp read afterward, so those methods work only after a broadcast
  * has arrived. Registration, custom-message and notification-received actions are only logged, and
  * unknown actions reach the final log branch.
@@ -48,14 +50,18 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            checkAppForeground();
+            checkAppForeground(bundle);
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
 
 
-    private void checkAppForeground() {
+    /**
+     * Brings this app forward unless it is already on top, handing extras (which may be null) to
+     * the activity that gets started.
+     */
+    private void checkAppForeground(Bundle extras) {
         boolean isForeground = false;
         ActivityManager activityManager
                 = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -77,23 +83,45 @@
         }
 
         // The launch happens only when another package, or none, is on top; when this app is on
-        // top nothing happens.
+        // top nothing happens and the extras are not delivered.
         if (!isForeground) {
-            launchApp(context.getPackageName());
+            launchApp(context.getPackageName(), extras);
         }
     }
 
-    private void openWelcome() {
+    /**
+     * Opens WelcomeActivity in a new task, carrying the given extras when there are any.
+     */
+    private void openWelcome(Bundle extras) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
     public void launchApp(String packageName) {
+        launchApp(packageName, null);
+    }
+
+    /**
+     * Starts the launch activity of the given package with the given extras, which may be null.
+     * When this app's own package has no launch activity, WelcomeActivity is opened instead; any
+     * other package without one is reported as not installed.
+     */
+    public void launchApp(String packageName, Bundle extras) {
         //验证该应用是否已安装
         try {
             //使用该包名，查找该应用的启动Activity
             Intent resolveIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (resolveIntent == null && context.getPackageName().equals(packageName)) {
+                openWelcome(extras);
+                return;
+            }
+            if (resolveIntent != null && extras != null) {
+                resolveIntent.putExtras(extras);
+            }
             context.startActivity(resolveIntent);
         } catch (Exception e) {
             Toast.makeText(context, "没有安装", Toast.LENGTH_LONG).show();
